The stroke settings object knows its cap, join and miter limit, but offers no way to put them on an Android Paint. Every piece of drawing code has to convert the cap and the join itself, decide what to do when either is missing, and decide whether a miter limit is fit to pass on. A missing cap or join can also end up handed to the Paint. The class should be able to configure a Paint for stroking and tell whether a Paint already carries these settings. That would let drawing code skip repeated work and agree on the same fallbacks.

Today the class is a plain holder. The constructor stores every argument untouched, the getters hand the fields back, and a() wraps the object in a new n83. Two nested enums translate the model's cap and join into Android's Paint.Cap and Paint.Join. b.toPaintCap maps BUTT and ROUND directly and sends UNKNOWN to SQUARE. c.toPaintJoin maps its three constants and has a default branch that returns null.

The gap is that nothing here applies those translations to a Paint. Whoever draws the stroke, probably n83 and perhaps other content classes, has to call getCap().toPaintCap() and getJoin().toPaintJoin(), then call setStrokeCap, setStrokeJoin and setStrokeMiter on its own. Nothing guards those chains. The constructor accepts a null capType or joinType without complaint, and either would turn the chain into a NullPointerException at draw time. c.toPaintJoin's contract also admits null as a result, so a careful caller has to check for that too. The miter limit is stored as any float, including NaN, infinities or negatives, and nothing says whether such a value should reach the Paint.

What I want is for the stroke settings to own their Paint translation. A method that configures a Paint for stroking keeps the fallbacks in one place. A companion method that checks whether a Paint already holds the same settings lets drawing code avoid resetting cap, join and miter on every frame when nothing has changed. These are static parts of the stroke. Color, opacity, width and the dash pattern are keyframed values held in c7, f7 and d7, and their current values come from animations that live elsewhere, so they stay out of this.

For the fallbacks I follow Paint's own defaults. A fresh Paint strokes with Cap.BUTT and Join.MITER, so a null cap resolves to BUTT and a null join, or a null from toPaintJoin, resolves to MITER. I keep these as two private static final constants at the top of the class so the fallback is named once and both resolving getters read from it. I considered changing toPaintJoin's default branch to return MITER directly. That would change a public method's result, even if the branch looks unreachable with today's constants, and it would not cover a null join field anyway. So the enums stay exactly as they are and the resolving happens in the outer class.

The resolved values come from two new getters, getPaintCap and getPaintJoin. I place each next to its raw counterpart, getCap and getJoin, so a reader finds both forms together. Both are public. Drawing code that wants only the Android value, for example to build a Path stroker, can use them without going through a Paint.

For the miter limit I add hasUsableMiterLimit. It returns true only when the value is neither NaN nor infinite and is at least zero. A negative or non-finite miter means nothing for stroking. Rather than clamp it to some number I would have to invent, I leave the Paint's current miter alone in that case. That is also what the underlying stroker does with negative miters, so skipping the call keeps behaviour predictable. Zero is allowed through because it is a legal, if extreme, limit that simply bevels every corner.

applyTo(Paint) then sets the style to Paint.Style.STROKE, sets the resolved cap and join, and sets the miter only when it is usable. Setting the style belongs here because these settings describe a stroke. A Paint left in FILL would ignore every one of them, and a caller forgetting the style is exactly the kind of slip this method exists to prevent. I choose STROKE rather than FILL_AND_STROKE because this object has no fill component.

matches(Paint) mirrors applyTo. It returns false unless the style is STROKE, the cap equals getPaintCap() and the join equals getPaintJoin(). When the miter is usable it also requires getStrokeMiter() to equal miterLimit. When the miter is not usable it ignores the Paint's miter, since applyTo would not have touched it either. The rule I hold to is that after applyTo(p), matches(p) is true for every state of this object, including null cap, null join and NaN miter. The float comparison is exact on purpose. applyTo writes miterLimit verbatim and Paint returns the value it stored, so an exact match is what the round trip gives.

Two examples make the behaviour concrete. With cap ROUND, join BEVEL and miterLimit 4, a fresh Paint today stays at FILL, BUTT, MITER and its default miter until some other code changes it. After applyTo it is STROKE, ROUND, BEVEL with miter 4, and matches returns true. With cap null, join MITER and miterLimit NaN, today getCap().toPaintCap() throws a NullPointerException. After applyTo the Paint is STROKE, BUTT, MITER with its previous miter untouched, and matches returns true because the miter check is skipped. Setting the same Paint to Cap.SQUARE afterwards makes matches return false. For an object whose cap is UNKNOWN, though, SQUARE is the expected value and matches holds.

Nothing existing changes. The constructor, fields, getters, a() and both enum methods keep their signatures and results, so code that reads the settings or calls the conversions gets the same values as before. The new members are purely additive. The header comment at the top of the class describes what the class offers and ends with a(), so I extend it to mention applying the settings to a Paint and checking a Paint against them. Otherwise it would understate the class.

I do not touch the dash pattern or the offset. A DashPathEffect needs the animated lengths and the offset evaluated for the current frame, and that evaluation sits with the keyframe types rather than with this holder. Folding it in would pull animation state into what is otherwise an immutable description.

Tests should pin down several things. applyTo sets STROKE, the mapped cap and join, and the miter, for each cap and join constant. A null cap gives BUTT and a null join gives MITER. NaN, positive infinity and negative miter limits leave a previously set miter unchanged, while zero is applied. matches is true immediately after applyTo across all of these states. It turns false when the style, cap, join or a usable miter is changed afterwards, and it stays true when only the miter changes while the limit is unusable.

@@ -2,7 +2,10 @@
  * Holds the immutable settings of one stroked shape: name, color, opacity, width, dash pattern
  * with its optional offset, cap, join, miter limit and a hidden flag. The constructor stores every
  * argument as given. Callers read the fields through the getters. a() turns the settings into an
- * n83 built from the context, the base layer and this object.
+ * n83 built from the context, the base layer and this object. applyTo() puts the static stroke
+ * geometry (style, cap, join and a usable miter limit) onto an Android Paint, and matches() tells
+ * whether a Paint already carries exactly what applyTo() would set. A missing cap or join falls
+ * back to Paint's own defaults, BUTT and MITER.
  */
 package okhttp3;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class z23 implements iv {
+  /** Cap used when no cap type was given; matches the default of a fresh Paint. */
+  private static final Paint.Cap DEFAULT_PAINT_CAP = Paint.Cap.BUTT;
+  /** Join used when no join type was given or it has no Paint equivalent. */
+  private static final Paint.Join DEFAULT_PAINT_JOIN = Paint.Join.MITER;
+
   public final String name;
   public final List<d7> dashPattern;
   @Nullable public final d7 offset;
@@ -55,10 +63,46 @@
     return new n83(context, baseLayer, this);
   }
 
+  /**
+   * Configures the paint to draw this stroke's static geometry. The style becomes
+   * Paint.Style.STROKE, and the cap and join are set from getPaintCap() and getPaintJoin(). The
+   * miter limit is set only when hasUsableMiterLimit() is true; otherwise the paint keeps its
+   * current miter. Color, opacity, width and dashes are animated and are not touched here.
+   */
+  public void applyTo(Paint paint) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(getPaintCap());
+    paint.setStrokeJoin(getPaintJoin());
+    if (hasUsableMiterLimit()) {
+      paint.setStrokeMiter(miterLimit);
+    }
+  }
+
+  /**
+   * Returns true when the paint already holds everything applyTo() would set, so callers can skip
+   * re-applying it. The paint's miter is only compared when this stroke's limit is usable.
+   */
+  public boolean matches(Paint paint) {
+    if (paint.getStyle() != Paint.Style.STROKE) {
+      return false;
+    }
+    if (paint.getStrokeCap() != getPaintCap() || paint.getStrokeJoin() != getPaintJoin()) {
+      return false;
+    }
+    return !hasUsableMiterLimit() || paint.getStrokeMiter() == miterLimit;
+  }
+
   public b getCap() {
     return cap;
   }
 
+  /**
+   * Returns the Paint cap for this stroke, falling back to Paint.Cap.BUTT when no cap was given.
+   */
+  public Paint.Cap getPaintCap() {
+    return cap == null ? DEFAULT_PAINT_CAP : cap.toPaintCap();
+  }
+
   public c7 getOpacity() {
     return opacity;
   }
@@ -71,12 +115,32 @@
     return join;
   }
 
+  /**
+   * Returns the Paint join for this stroke, falling back to Paint.Join.MITER when no join was
+   * given or when the join has no Paint equivalent.
+   */
+  public Paint.Join getPaintJoin() {
+    if (join == null) {
+      return DEFAULT_PAINT_JOIN;
+    }
+    Paint.Join paintJoin = join.toPaintJoin();
+    return paintJoin == null ? DEFAULT_PAINT_JOIN : paintJoin;
+  }
+
   public List<d7> getDashPattern() {
     return dashPattern;
   }
 
   public float getMiterLimit() {
     return miterLimit;
+  }
+
+  /**
+   * Returns true when the miter limit is finite and not negative, and so can be handed to a Paint.
+   * NaN, infinite and negative limits are left off the paint rather than clamped.
+   */
+  public boolean hasUsableMiterLimit() {
+    return !Float.isNaN(miterLimit) && !Float.isInfinite(miterLimit) && miterLimit >= 0f;
   }
 
   public String getName() {
